The readings endpoint supports offset and limit paging, but a client only gets back the page and the X-Total-Count header. To move between pages it has to rebuild the request URL itself, carrying over the start and end filters and working out the next, previous and last offsets. It also has to copy the endpoint's clamping rules for large offsets. Paged responses should tell the client where the first, previous, next and last pages are, using the standard Link header. Requests without a positive limit should behave exactly as they do today.

Today getReadings parses four optional query parameters: start and end as LocalDateTime, and offset and limit as integers. It asks the model for the readings in the time range, then turns offset and limit into a sublist. The offset is clamped to the range 0 to the result size. The end index is fromIndex plus limit, capped at the size. A negative limit is turned into an empty page. The response carries the page as the entity and X-Total-Count as the size of the whole filtered range. That is enough for a client to know how many items exist, but not enough to navigate them.

The gap is that paging state is only implied. A frontend that shows "next page" has to rebuild the whole query. It must keep start and end exactly as it sent them, replace offset, and keep limit. For "previous" and "last" it must repeat arithmetic that the server already does. Worse, if it sends an offset past the end, the server quietly clamps it to the size, and the client's idea of where it is no longer matches. The server knows the clamped fromIndex, the limit and the total, so it is the right place to publish the neighbouring pages.

The usual way to publish them is a Link header with rel values first, prev, next and last, as defined in RFC 8288. It sits next to X-Total-Count, which the endpoint already uses in the same header-based style. I prefer this to wrapping the list in an envelope object with links. An envelope would change the JSON body that existing clients already parse as a plain array. A header leaves the body and X-Total-Count untouched.

To build absolute links that keep every parameter the client sent, I need the request URI. JAX-RS provides it through UriInfo. I could add it as a fifth @Context parameter on getReadings, but that changes a public method signature that other code, such as tests, may call directly. Injecting it into a field with @Context keeps the method exactly as it is. A JAX-RS resource registered as a class, which is how the server registers it, is created per request, so field injection is safe here. The data still lives in the static model, so nothing about sharing changes. If the class is ever built by hand outside the container, the field stays null. In that case I simply skip the header rather than fail.

I only emit links when limit is given and positive. Without a limit the whole filtered range is one page, so links would add nothing. With a zero or negative limit the endpoint returns an empty page. There is no meaningful step size then, and with a zero limit the last-offset division would be by zero. Those requests keep exactly today's response.

Each link is made from uriInfo.getRequestUriBuilder() by replacing only the offset and limit query parameters. replaceQueryParam adds them if they were absent and overwrites them if present. So start, end and anything else the client sent carry over verbatim, already encoded as they arrived. The relations are computed from the clamped fromIndex, not the raw offset, so the links describe the page actually returned. first is always offset 0. prev appears only when fromIndex is above 0 and points at the larger of 0 and fromIndex minus limit. next appears only when items remain after this page. last is the start of the final limit-sized block, which is 0 for an empty range.

Overflow needs care. The existing end-index arithmetic adds fromIndex and limit, and with a huge limit that sum can wrap. For the next check I compare limit against total minus fromIndex instead. That difference cannot overflow because fromIndex never exceeds the total after clamping. The prev computation subtracts a positive limit from a non-negative fromIndex, which is also safe. The last offset uses integer division of total minus one by limit, times limit, which stays below total.

Here is one example. There are 100 readings in range, offset is 20 and limit is 10. Today the response holds items 20 to 29, X-Total-Count is 100, and nothing else. With the change the same body and count come back, plus a Link header with first at offset 0, prev at offset 10, next at offset 30 and last at offset 90, all with limit 10 and the original start and end. A second example uses the case from the existing comment: offset 95 and limit 10 over 100 results. The body is still the 5 items from 95 to 100. The links are first at 0, prev at 85 and last at 90, with no next, because 10 is not less than the 5 remaining. The last link is aligned to limit boundaries rather than to the client's odd offset. I think that is the less surprising choice for page-number style navigation.

An empty range with limit 10 gets first and last, both at offset 0, and neither prev nor next. An offset beyond the end, say 500 over 100 items with limit 10, is clamped to 100. It yields an empty body with prev at 90, which leads the client back to real data. The javadoc's @return line has to mention the new header. I also need a short comment at the field explaining the null case, and the imports need ArrayList, Context, UriBuilder and UriInfo, all from the standard library or the JAX-RS API the file already uses.

One thing probably still has to be checked outside this class. If the frontend is served from another origin, a browser only lets scripts read custom response headers listed in Access-Control-Expose-Headers. Link would need to be exposed there the same way X-Total-Count presumably already is. That belongs wherever CORS is configured, not here.

Tests should pin down several things. Responses without limit, or with a limit of zero or less, carry no Link header and are otherwise unchanged. The middle-page case yields all four relations with the offsets above. The first page has no prev and the last page has no next. start and end are preserved in every link. An oversized limit such as Integer.MAX_VALUE with a non-zero offset produces no next and does not throw. X-Total-Count and the body must stay exactly as they are today in every case.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -11,8 +12,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriBuilder;
+import javax.ws.rs.core.UriInfo;
 
 @Path("/reading")
 public class ReadingResource {
@@ -25,13 +29,21 @@
     private static final Model model = new Model();
 
     /**
+     * Injected per request and used to build the paging links. It is null when the resource is
+     * created outside the container, in which case no Link header is sent.
+     */
+    @Context
+    private UriInfo uriInfo;
+
+    /**
      * Finds and returns a list of readings that matches the specified request.
      *
      * @param startTimestampParam the start timestamp, or null if not provided
      * @param endTimestampParam the end timestamp, or null if not provided
      * @param offsetParam the offset, or null if not provided
      * @param limitParam the limit, or null if not provided
-     * @return a 200 response wrapping the matching list, or 400 (BAD REQUEST)
+     * @return a 200 response wrapping the matching list, with a Link header when a positive limit
+     *         is given, or 400 (BAD REQUEST)
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -81,8 +93,32 @@
         }
 
         // X-Total-Count is the size of the whole time-filtered range before paging.
-        return Response.ok().header("X-Total-Count", result.size())
-                .entity(result.subList(fromIndex, toIndex)).build();
+        Response.ResponseBuilder builder = Response.ok().header("X-Total-Count", result.size())
+                .entity(result.subList(fromIndex, toIndex));
+        // Without a positive limit there is a single page, so there is nothing to link to.
+        if (uriInfo != null && limit != null && limit > 0) {
+            builder.header("Link", buildLinkHeader(fromIndex, limit, result.size()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds a Link header value with first, prev, next and last relations for the page that
+     * starts at the clamped fromIndex. Other query parameters are kept as the client sent them.
+     */
+    private String buildLinkHeader(int fromIndex, int limit, int total) {
+        List<String> links = new ArrayList<>();
+        links.add(pageLink(0, limit, "first"));
+        if (fromIndex > 0) {
+            links.add(pageLink(Math.max(0, fromIndex - limit), limit, "prev"));
+        }
+        // Compared this way round so that a very large limit cannot overflow.
+        if (limit < total - fromIndex) {
+            links.add(pageLink(fromIndex + limit, limit, "next"));
+        }
+        int lastOffset = total == 0 ? 0 : ((total - 1) / limit) * limit;
+        links.add(pageLink(lastOffset, limit, "last"));
+        return String.join(", ", links);
     }
 
     @PUT
@@ -96,4 +132,11 @@
         }
         return Response.ok().build();
     }
+
+    private String pageLink(int offset, int limit, String rel) {
+        UriBuilder builder = uriInfo.getRequestUriBuilder()
+                .replaceQueryParam("offset", offset)
+                .replaceQueryParam("limit", limit);
+        return "<" + builder.build() + ">; rel=\"" + rel + "\"";
+    }
 }
